The success handling on the school selection screen mixes the checks on the server response with the element-by-element conversion of the school array, so it is deeply nested and hard to follow. Separate the two so each reads on its own, with no change in what the screen shows.

The success callback does two jobs at once. It decides whether the response is usable, by checking isSuccess, data and a non-empty schoolList array, and then, inside both conditions, it builds a list, loops over the JSON array, parses each element and hands the result to refreshList. The loop sits several levels deep inside an anonymous handler, so the short rule about when the list is refreshed is buried under the mechanics of conversion.

I move the conversion into a private method, parseSchoolList, that takes the JSONArray and returns a List of School. The callback then says only that a non-empty array is parsed and passed to refreshList. Turning the conditions into early returns would also reduce the nesting, but it would leave the two jobs in one body and would invert checks that read well as they are. The method belongs in the activity, next to load, because only this screen's handling of the response needs it here. It touches no views, so it goes above the marker that opens the UI section.

The conditions stay in the callback, and that matters: if the helper were called for an absent array it would fail on length(), and if it were called for an empty one, refreshList would receive an empty list where today it is not called at all. An element that is not a JSON object still comes out of optJSONObject as null and goes to parse exactly as before; how parse treats that is a separate question which I leave alone. The order of the schools is also kept, since the loop is the same.

With a schoolList of two objects, the present lines call refreshList once with two School entries in array order, and the new lines do the same. With an empty array, neither version calls refreshList. A test should pin down both cases. BindSchoolActivity and CompleteSchoolActivity only start this screen through an Intent, so a private method does not affect them.

@@ -98,11 +98,7 @@
                 if (jsonStatus.isSuccess && jsonStatus.data != null) {
                     JSONArray jsonArray = jsonStatus.data.optJSONArray("schoolList");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        List<School> schoolList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            schoolList.add(new School().parse(jsonArray.optJSONObject(i)));
-                        }
-                        refreshList(schoolList);
+                        refreshList(parseSchoolList(jsonArray));
                     }
                 }
             }
@@ -117,6 +113,17 @@
 //**************逻辑方法***************//
     private void load() {
         new LHttpLib().getSchoolMsListApp(mContext, proId, cityId, lHandler);
+    }
+
+    /**
+     * Parses every element of the array into a School, in array order. The array must not be null.
+     */
+    private List<School> parseSchoolList(JSONArray jsonArray) {
+        List<School> schoolList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            schoolList.add(new School().parse(jsonArray.optJSONObject(i)));
+        }
+        return schoolList;
     }
 
 //***********UI操作方法**************//
